Publishing a post fails in ways the user cannot make sense of. A picture path that is blank, or that no longer names a readable file, is only caught after the upload has started, or not caught at all. A post with no text and no pictures is still sent. An empty or unparseable server reply, or a failure without a server message, reaches the store as a "publish" "error" whose message is null. The post should be checked before anything goes over the network, and every failure should reach the store with a message a user can understand.

Today `publish` builds its multipart parameters inside the deferred observable. Every entry of `pictures` is wrapped in a `new File(...)` under an indexed key, and the content is added beside them. `UploadImageUtil.uploadImage` runs, the reply is parsed into `Result<JSONArray>`, and the first data element becomes the SNS. Any failure in the upload or the parsing becomes an error observable, and `onError` dispatches `e.getMessage()` as the payload of "publish" "error".

Several paths lead to a missing or useless message. The picture loop sits outside the try block, so a null entry in the list makes `new File(null)` throw a NullPointerException straight out of the defer function. RxJava probably turns that into an onError, but the message is null. A path that does not exist is not checked at all. The File goes into the params and the upload utility probably fails while opening it, partway through building the request. If the server reply is empty, `JSON.parseObject` gives null and `result.getCode()` throws a NullPointerException, which the catch turns into an error with a null message. A non-200 reply without a `msg` produces `new Exception(null)`. In every one of these cases except the missing file, the store receives null and the screen has nothing to show.

Nothing checks for an empty post either. Null or blank content with a null or empty picture list is still uploaded, and the server has to reject it, which costs a request.

My plan is to check the post first. A new private helper turns the paths into Files, in order. It throws an IllegalArgumentException for the first entry that is null or blank, or that does not name a readable regular file. The message gives the one-based picture number, plus the path when there is one. Inside the deferred function I catch that exception and return `Observable.error`. Then, if there are no pictures and the content is null or blank after trimming, I return an error saying there is nothing to publish. The checks run inside the defer, so the file system calls happen on the IO scheduler like the upload, and the error still reaches the main thread through the same subscriber.

I considered skipping blank or missing entries quietly and uploading the rest. A post that silently loses pictures is worse than one that is refused with a reason, so I refuse it. The parameter keys stay contiguous, "pictures0", "pictures1", and so on, because I only index Files that passed the check. The content goes up as before, untouched and not trimmed. Content is only required when there are no pictures, so an image-only post with empty text is still sent.

For the reply, I add a null check on `result` before the success test, with an error saying the server sent an empty reply. In the failure branch I keep the server's `msg` when there is one. When there is none I build "Publishing failed with code " plus the code, so a 500 without a message still says something useful. The success condition and the choice of the first data element do not change.

As a last guard, `onError` dispatches the result of a small helper. It returns the throwable's message when that message is non-blank, and otherwise "Publishing failed (" plus the exception's simple class name plus ")". This covers anything the other checks miss, such as a bare exception from the upload utility. The action name and type stay "publish" and "error", and the payload is still a String. `PublishActivity` is typed with `PublishActionCreator` and should not need any change. Its store probably just shows the string it receives, and now that string is never null.

Some example values. With `pictures` set to ["/sdcard/a.jpg"], where that file does not exist, the present code puts the File into the params and calls the upload. What it reports then depends on the upload utility. With the new lines nothing is uploaded, and the store receives "Picture 1 cannot be read: /sdcard/a.jpg". With text content and a reply body of "", the present code dispatches an error with a null payload. The new code dispatches "Publishing failed: the server sent an empty reply". A reply with code 500 and no msg changes from null to "Publishing failed with code 500". A reply with code 200 and one data element gives the same SNS as before.

The header comment of the class describes the flow, so I extend it to mention that posts are checked before sending and that errors always carry a readable message. The comment inside the loop about indexed keys now refers to checked pictures and to a null or empty list. I also need `java.util.ArrayList` imported for the helper's result list.

A test should pin down several cases. A null list with text content uploads just the content. A list with a null entry, a blank entry or a missing file is refused before any upload, and the message names the right one-based index. A blank post with no pictures is refused. An empty reply and a msg-less failure each produce the expected texts. A successful reply still dispatches "publish" "data" with the first SNS.

@@ -2,7 +2,9 @@
  * Publishes a post with text and optional pictures as a multipart upload and reports the created
  * post as a "publish" action. The blocking upload and the parsing of its JSON reply sit inside a
  * deferred observable, which runs them on an IO thread at subscription and delivers the single SNS
- * or an error on the main thread.
+ * or an error on the main thread. Posts with neither text nor pictures, and pictures whose paths
+ * are empty or do not name a readable file, are refused before anything is sent, and every error
+ * reaches the store with a readable message.
  */
 package com.meltevel.tonghang.actions;
 
@@ -18,6 +20,7 @@
 import com.meltevel.tonghang.utils.UploadImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +42,19 @@
             @Override
             public Observable<SNS> call() {
                 HashMap<String, Object> params = new HashMap<>();
-                if (pictures != null) {
-                    int len = pictures.size();
-                    for (int i = 0; i < len; i++) {
-                        // Each picture path becomes a File under an indexed key: two paths give
-                        // "pictures0" and "pictures1". A null list sends only the content.
-                        params.put("pictures" + i, new File(pictures.get(i)));
-                    }
+                List<File> files;
+                try {
+                    files = collectPictures(pictures);
+                } catch (IllegalArgumentException e) {
+                    return Observable.error(e);
+                }
+                if (files.isEmpty() && (content == null || content.trim().length() == 0)) {
+                    return Observable.error(new Exception("Nothing to publish: the post has no text and no pictures"));
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    // Each checked picture becomes a File under an indexed key: two pictures give
+                    // "pictures0" and "pictures1". A null or empty list sends only the content.
+                    params.put("pictures" + i, files.get(i));
                 }
                 params.put("content", content);
                 Observable<SNS> o;
@@ -56,12 +65,16 @@
                     });
                     // Success needs code 200 and a non-empty data array; only the first element
                     // becomes an SNS, and anything else becomes an error carrying the server's
-                    // msg.
-                    if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
+                    // msg, or the code when the server gives no msg.
+                    if (result == null) {
+                        o = Observable.error(new Exception("Publishing failed: the server sent an empty reply"));
+                    } else if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
                         SNS sns = JSONArray.parseObject(result.getData().getJSONObject(0).toJSONString(), SNS.class);
                         o = Observable.just(sns);
                     } else {
-                        o = Observable.error(new Exception(result.getMsg()));
+                        String msg = result.getMsg();
+                        o = Observable.error(new Exception(msg != null && msg.trim().length() > 0
+                                ? msg : "Publishing failed with code " + result.getCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispatcher.dispatch("publish", "error", e.getMessage());
+                        dispatcher.dispatch("publish", "error", describe(e));
                     }
 
                     @Override
@@ -91,4 +104,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns the picked paths into files, in order, and fails on the first path that is empty or
+     * does not name a readable file, so that nothing is uploaded for a post that cannot be sent
+     * whole. A null list gives no files.
+     */
+    private static List<File> collectPictures(List<String> pictures) {
+        List<File> files = new ArrayList<>();
+        if (pictures == null) {
+            return files;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i);
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("Picture " + (i + 1) + " has no path");
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Picture " + (i + 1) + " cannot be read: " + path);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Gives the message to show for a failed publish, falling back to the kind of failure when the
+     * error carries no message of its own.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Publishing failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
